Interstitial zones always ask Prebid for both banner and video demand, and there is no way to change that. Some placements should take only video (or only display) creatives, so integrators need to choose which formats are requested for interstitial zones while keeping today's default.

When the interstitial MAX object exists, loadMediationAd builds a MediationInterstitialAdUnit with a fixed EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO). The formats are written inline in that constructor call, so every interstitial demand fetch asks for both. An app that wants video-only interstitials, or static-only ones, cannot get that without editing this class. The rewarded path builds a MediationRewardedVideoAdUnit, whose constructor takes no format set, so it does not have this problem.

I plan to keep the formats in an instance field that starts with the current value, BANNER plus VIDEO, and add a public setter. The Prebid unit is already a local variable rebuilt on every loadMediationAd call, so a new setting takes effect on the next load. The MAX object is not recreated. Making the set a constructor parameter would break the no-argument `new MAXInterstitial()` that AdManager uses, and a second constant would still leave the choice fixed at build time, so a setter is the smallest option that keeps existing callers working.

For edge cases, a null or empty set would send Prebid a request with no format, so the setter treats either one as "restore the default" instead of passing it through. The setter stores EnumSet.copyOf of the argument, and the load passes another copy to the ad unit, so a caller that mutates its own set later, or a unit that holds the set it was given, cannot change the stored setting. Nothing else in the class reads the formats, so show, isLoaded and the listeners stay as they are, and rewarded zones ignore the setting.

Examples: with no call to the setter, an interstitial load requests BANNER and VIDEO under both the present and the new lines. After setInterstitialAdFormats(EnumSet.of(AdUnitFormat.VIDEO)), the next interstitial load requests only VIDEO, where today it would still request both. After setInterstitialAdFormats(null), it goes back to BANNER and VIDEO. A test should pin these three cases and show that changing the caller's set after the call has no effect on later loads.

@@ -44,6 +44,23 @@
      * Created on the first load for any other zone type and kept in the same way.
      */
     private MaxRewardedAd mediationAdRewarded;
+    /**
+     * Formats requested from Prebid for interstitial zones. Defaults to banner and video.
+     */
+    private EnumSet<AdUnitFormat> interstitialAdFormats = EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO);
+
+    /**
+     * Chooses which formats interstitial zones request from Prebid. Takes effect on the next
+     * loadMediationAd call. A null or empty set restores the default of banner and video.
+     * Rewarded zones are not affected.
+     */
+    public void setInterstitialAdFormats(EnumSet<AdUnitFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            interstitialAdFormats = EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO);
+        } else {
+            interstitialAdFormats = EnumSet.copyOf(formats);
+        }
+    }
 
     @Override
     public void show(String tag) {
@@ -227,7 +244,7 @@
         // local variable, so each call makes a new one.
         if (mediationAd != null) {
             MaxMediationInterstitialUtils cdsMediationUtils = new MaxMediationInterstitialUtils(mediationAd);
-            mediationAdViewaUnit = new MediationInterstitialAdUnit(this.mediationAd.getActivity(), "YOUR_PREBID_CONFIG_ID", EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO), cdsMediationUtils);
+            mediationAdViewaUnit = new MediationInterstitialAdUnit(this.mediationAd.getActivity(), "YOUR_PREBID_CONFIG_ID", EnumSet.copyOf(interstitialAdFormats), cdsMediationUtils);
             // MAX loadAd runs only after the demand fetch completes; the fetch result itself is
             // not inspected.
             mediationAdViewaUnit.fetchDemand(new OnFetchCompleteListener() {
